These tests cover a file's labels, its feeds and the recent list only thinly. The labels page is checked with a single label. Nothing checks the order of the recent list, or that it holds only files the signed-in user opened. Clearing the list is only confirmed for the one file just opened, not for the two used earlier. Every test also repeats the same locked store edits and the same steps to reach the recent page. Please add coverage for these behaviours and tidy the shared setup. Keep every existing check at least as strict as it is today.

The test class drives the Files screens against the backend replacement. It seeds state by locking `backend().getStore()` and changing an item directly. One test adds `"shopping"` to `item(102L).tags`. Two others put timestamps into `item(...).last_used` under the key `1L`, which the comment calls the files "alice used before". The same synchronized block appears three times, two of them with a bare `1L` standing for the signed-in user.

The coverage has real gaps. The labels page is only checked for `contains("shopping")` with a single label. That holds whether the page lists one label or all of them, so a page that showed only the first label would still pass.

The recent list is reached only in `anOpenedFileIsListedAsRecentUntilCleared`. That test asks only that it `containsAll` three names. It says nothing about order, so a list sorted the wrong way would pass. Nothing checks that the list is per user either. Every seeded timestamp is under `1L`, so a backend that returned any file anyone had used would behave the same in this test.

Clearing has the same weakness. After `clear_all`, the test waits only for `item(102L)` to lose its `1L` entry. Items `101L` and `111L` were seeded as used too. If clearing removed only the file just opened, the wait would still succeed, and the page would still close if it reloaded an empty list for some other reason.

First, the shared setup. I add two small private helpers next to `texts`. `label(item, tag)` takes the store lock and adds a tag. `markUsed(item, user, secondsAgo)` takes the lock and puts `Store.nowSeconds() - secondsAgo` under the user. The three existing blocks become calls to these.

The call for `aRecentFileOffersItsMenuOnTheFilesHome` passes 0 seconds. That gives exactly `Store.nowSeconds()`, as the block stored before. The two older files keep 100 and 50 seconds. Their seeded values therefore do not change.

I also name the user. `ALICE = 1L` replaces the bare `1L` in every `containsKey` and `put`, and `SOMEONE_ELSE = 2L` marks a second user. `containsKey(ALICE)` autoboxes to the same `Long` as `containsKey(1L)`, so those lookups behave as before.

The path to the full recent list becomes a helper too. `seeAllRecent(String... files)` clicks `see_more` and follows to `RecentUseActivity`. It then waits until the page's texts contain every given name and returns the activity.

The existing test used exactly these three steps. Its wait only changes from a fixed message to one that names the files. Its condition is still `containsAll` of the same three names. The helper starts from a Files home that is already showing, so each caller reaches that screen its own way. The existing test goes back and refreshes; the new ones call `openFilesTab()` and `waitForText("notes.txt")`.

The existing check on clearing becomes stricter, not looser. The wait after `clear_all` now requires that none of `101L`, `102L` or `111L` still holds an `ALICE` entry. The same test also marks `101L` as used by `SOMEONE_ELSE`. After the list is cleared, I assert that this entry is still there: clearing my recent list should not erase another user's history.

The seeded state for that test is now `101L` under two users. I expect this not to change what alice's list shows, because her entry is still there. The three-file wait and the page closing once the list is empty should behave as before.

Three new tests follow. `theLabelsPageListsEveryLabelOfTheFile` labels notes.txt with both `"shopping"` and `"weekend"`. It opens the labels page through the existing `fromMenu` and waits until both appear.

I do not assert that labels of other files are absent. A labels page reached from an item menu may well list all the user's labels as choices, and I would be guessing at behaviour I have not checked. I also add a screenshot with `show("files-item-labels", labels)`, because the labels page had none.

`theRecentListShowsTheLatestUseFirst` marks `101L` and `111L` as used 100 and 50 seconds ago, and notes.txt 10 seconds ago. It then asks that `indexOf("notes.txt")` comes before the indexes of both other names. For example, with texts like `[…, "notes.txt", …, "plan.txt", …, "readme.txt"]` the index of notes.txt is the smallest and the test passes. A list sorted oldest first would put notes.txt last and fail.

The ids-to-names mapping of `101L` and `111L` is only known as a pair from the existing three-name list. I therefore assert only that the newest file leads, not the order of the other two.

`filesOnlyAnotherUserOpenedStayOffTheRecentList` marks `101L` and `111L` as used by `SOMEONE_ELSE`, 20 and 10 seconds ago. It marks notes.txt as used by alice 30 seconds ago, so the other user's entries are the newer ones. It waits for notes.txt on the recent page, then asserts that neither plan.txt nor readme.txt is among the texts.

Under the present seeding that case is not reachable, because every timestamp is under `1L`. With the new lines, a backend that ignored the user would list all three files and fail the check.

One edge to keep in mind is whether the Files home offers `see_more` when only one recent file exists. That is probably so, because the existing test reaches it as soon as the recent section loads. If it turns out otherwise, this test would fail at the click, not pass wrongly. I also keep `recent` effectively final in the existing test so the `recent::isFinishing` reference still compiles.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilesBrowseItemTest extends FilesTestBase {
 
+    /** The signed-in user, and another user of the same files. */
+    private static final long ALICE = 1L;
+    private static final long SOMEONE_ELSE = 2L;
+
     /** Chooses an entry of notes.txt's menu and follows to the page it opens. */
     private <T extends Activity> T fromMenu(int entry, Class<T> page) {
         openItemMenu("notes.txt");
@@ -48,11 +52,31 @@
         return StartHarness.texts(activity.getWindow().getDecorView());
     }
 
+    /** Gives a file a label in the backend. */
+    private void label(long item, String tag) {
+        synchronized (backend().getStore()) {
+            backend().getStore().item(item).tags.add(tag);
+        }
+    }
+
+    /** Marks a file as used by a user some seconds ago. */
+    private void markUsed(long item, long user, long secondsAgo) {
+        synchronized (backend().getStore()) {
+            backend().getStore().item(item).last_used.put(user, Store.nowSeconds() - secondsAgo);
+        }
+    }
+
+    /** From the Files home, follows its recent section to the full list and waits for the given files there. */
+    private RecentUseActivity seeAllRecent(String... files) {
+        harness.clickText(main.getString(R.string.see_more));
+        RecentUseActivity recent = harness.followTo(RecentUseActivity.class);
+        harness.waitUntil("the recent files " + Arrays.toString(files), () -> texts(recent).containsAll(Arrays.asList(files)));
+        return recent;
+    }
+
     @Test
     public void propertyLabelsAndFeedsFromTheItemMenu() throws Exception {
-        synchronized (backend().getStore()) {
-            backend().getStore().item(102L).tags.add("shopping");
-        }
+        label(102L, "shopping");
         openPersonalSpace();
 
         ItemPropertyActivity property = fromMenu(R.string.property, ItemPropertyActivity.class);
@@ -73,6 +97,17 @@
     }
 
     @Test
+    public void theLabelsPageListsEveryLabelOfTheFile() {
+        label(102L, "shopping");
+        label(102L, "weekend");
+        openPersonalSpace();
+
+        TagListActivity labels = fromMenu(R.string.label, TagListActivity.class);
+        harness.waitUntil("both of the file's labels", () -> texts(labels).containsAll(Arrays.asList("shopping", "weekend")));
+        show("files-item-labels", labels);
+    }
+
+    @Test
     public void aFolderFeedPlacesItsFilesInTheFolder() {
         openPersonalSpace();
         openItemMenu("Documents");
@@ -84,9 +119,7 @@
 
     @Test
     public void aRecentFileOffersItsMenuOnTheFilesHome() {
-        synchronized (backend().getStore()) {
-            backend().getStore().item(102L).last_used.put(1L, Store.nowSeconds());
-        }
+        markUsed(102L, ALICE, 0);
         openFilesTab();
         waitForText("notes.txt");
         // Its row's more button opens the file's menu, once the file's permissions are known.
@@ -99,31 +132,60 @@
 
     @Test
     public void anOpenedFileIsListedAsRecentUntilCleared() {
-        // Two files alice used before.
-        synchronized (backend().getStore()) {
-            backend().getStore().item(101L).last_used.put(1L, Store.nowSeconds() - 100);
-            backend().getStore().item(111L).last_used.put(1L, Store.nowSeconds() - 50);
-        }
+        // Two files alice used before, one of them also used by someone else.
+        markUsed(101L, ALICE, 100);
+        markUsed(111L, ALICE, 50);
+        markUsed(101L, SOMEONE_ELSE, 30);
         openPersonalSpace();
         harness.clickText("notes.txt");
         assertEquals(PreviewBrowserActivity.class.getName(), harness.nextStarted().getComponent().getClassName());
-        harness.waitUntil("notes.txt marked as used", () -> backend().getStore().item(102L).last_used.containsKey(1L));
+        harness.waitUntil("notes.txt marked as used", () -> backend().getStore().item(102L).last_used.containsKey(ALICE));
 
         // Back on the Files home, pulled to refresh: its recent section offers the full list.
         main.onBackPressed();
         harness.waitUntil("the Files home", () -> topPage() instanceof FolderMainPage);
         ((MixedRecyclerView) topPage().getView().findViewById(R.id.list)).startLoading();
         waitForText("notes.txt");
-        harness.clickText(main.getString(R.string.see_more));
-        RecentUseActivity recent = harness.followTo(RecentUseActivity.class);
-        harness.waitUntil("the three recent files", () -> texts(recent).containsAll(Arrays.asList("notes.txt", "plan.txt", "readme.txt")));
+        RecentUseActivity recent = seeAllRecent("notes.txt", "plan.txt", "readme.txt");
         show("files-recent-use", recent);
 
         StartHarness.click(recent.getActionLayoutManager().getActionView(Action.clear));
         harness.idle();
         harness.clickTextOnTop(main.getString(R.string.clear_all));
-        harness.waitUntil("the recent list cleared", () -> !backend().getStore().item(102L).last_used.containsKey(1L));
+        harness.waitUntil("the recent list cleared", () -> !backend().getStore().item(101L).last_used.containsKey(ALICE)
+                && !backend().getStore().item(102L).last_used.containsKey(ALICE)
+                && !backend().getStore().item(111L).last_used.containsKey(ALICE));
+        // Only alice's uses are cleared; someone else's stay.
+        assertTrue(backend().getStore().item(101L).last_used.containsKey(SOMEONE_ELSE));
         // Nothing left: the page closes.
         harness.waitUntil("the recent page closed", recent::isFinishing);
     }
+
+    @Test
+    public void theRecentListShowsTheLatestUseFirst() {
+        markUsed(101L, ALICE, 100);
+        markUsed(111L, ALICE, 50);
+        markUsed(102L, ALICE, 10);
+        openFilesTab();
+        waitForText("notes.txt");
+
+        RecentUseActivity recent = seeAllRecent("notes.txt", "plan.txt", "readme.txt");
+        List<String> shown = texts(recent);
+        assertTrue(shown.toString(), shown.indexOf("notes.txt") < shown.indexOf("plan.txt")
+                && shown.indexOf("notes.txt") < shown.indexOf("readme.txt"));
+    }
+
+    @Test
+    public void filesOnlyAnotherUserOpenedStayOffTheRecentList() {
+        // Someone else used two files more lately than alice used notes.txt.
+        markUsed(101L, SOMEONE_ELSE, 20);
+        markUsed(111L, SOMEONE_ELSE, 10);
+        markUsed(102L, ALICE, 30);
+        openFilesTab();
+        waitForText("notes.txt");
+
+        RecentUseActivity recent = seeAllRecent("notes.txt");
+        List<String> shown = texts(recent);
+        assertFalse(shown.toString(), shown.contains("plan.txt") || shown.contains("readme.txt"));
+    }
 }
